The shop rows in the cart can show a state that does not match their goods. The all-invalid flag is only ever set and never cleared. The bind counts checked invalid goods when deciding whether settling is allowed. A shop whose goods are all invalid, or all checked, on first load shows the wrong check icon. The settle button can be active while a tap submits nothing.

Every flag, the subtotal, the cart ids and the button state should come from the same reading of the shop's valid goods, whether after a toggle or on any redraw. The hosting screen should also be able to ask for the cart-wide total and the count of checked goods, without repeating the pricing rules itself.

Right now a shop row's state is worked out in four separate places, and they do not all use the same rules. The subtotal loop in the bind counts only goods whose p_status is "1" and that are checked. The settle click collects cart ids with that same filter. The bind then sets the all-unselected flag through isAllGoodsUnSelectCheck, which ignores status altogether. Last, selectChanged derives all three flags from valid goods, but it writes them selectively. When no valid good exists it only sets all-invalid to true and leaves the other two as they were. Nothing anywhere ever sets all-invalid back to false.

These rules disagree, and that shows on screen. Take a shop whose only goods are invalid when the cart loads. The bind never sets all-invalid itself, so the row shows the plain checkbox4 icon, not the forbidden one. Tapping the shop check box toggles the stored flag to true and calls setSelectAll, which by its own comment checks invalid goods too. On the next bind isAllGoodsUnSelectCheck returns false, because a good is checked. The else-if on isAllGoodsSelected then makes the settle button clickable and primary-coloured. Yet the settle handler skips every good that is not "1", finds no ids and submits nothing. The user gets an active button that does nothing.

A second case has one invalid good checked and one valid good unchecked. Today the subtotal shows 0, which is correct. But all-unselected comes out false, so the button is enabled, and again a tap does nothing. The opposite mistake also happens. If the server delivers a shop with every good already checked, the stored all-selected flag is probably false. Only user actions and selectChanged ever set it, so the row shows an unchecked shop box over fully checked goods.

The fix is to derive everything from one place. I want a small private holder, ShopSelection, filled by a summarize method that walks the list once. It counts valid goods and checked valid goods, sums num times price for the checked valid ones, and builds the comma-joined cart ids. A second method, applyShopState, writes all three flags from that summary, always and explicitly. All-invalid is true when there are no valid goods. All-selected is true only when valid goods exist and all of them are checked. All-unselected is true when no valid good is checked. Both the bind and selectChanged call these two, so a flag can no longer outlive the goods it describes.

I considered the smaller fix of only correcting isAllGoodsUnSelectCheck to look at status. That would close the dead-button case. But selectChanged would still leave stale flags, the bind would still not set all-invalid on first load, and the subtotal and settle loops would keep their own copies of the filter. The flags drift apart because they are computed in different places, so merging those places is the real fix.

The parsing stays exactly as it is now. The quantity and price are parsed in one try block, and a NumberFormatException leaves both at whatever they held. Either way such a good adds nothing. The ids are built the way the settle handler builds them today: each id is followed by a comma, and the final character is dropped. This keeps odd ids, such as an empty one, producing the same string as before. Ids 5 and 8 still give "5,8". The submit condition becomes "at least one checked valid good". That is the same as the old non-empty test, because every appended piece is at least a comma.

There is one trap. select(int) only sets the all-selected flag and relies on the bind to check the goods, which the bind currently does in its all-selected branch. If the bind recomputed the flags first, that request would be wiped before it took effect. So the bind first honours a set flag by calling setSelectAll on the fresh goods adapter, followed by notifyDataSetChanged as today. Only then does it summarise and apply the state. A flag set by select(int) or the shop check box therefore still reaches the goods. A user unchecking one good goes through selectChanged, which now writes all-selected as false before the redraw, so the select-all is not repeated.

The shop check box also changes. It stops trusting the stored flag and asks the goods directly. If every valid good is checked, the tap clears them; otherwise it selects all. If the shop has no valid goods, the row shows the forbidden icon and the tap returns early. Checking invalid goods there only ever led to the misleading state described above. When the tap does act, it still calls setSelectAll, which checks invalid goods too. That is harmless now, because nothing downstream counts them.

The bind's display section becomes simpler. The icon is forbidden when the shop is all-invalid, on when it is all-selected, and off otherwise. The settle button is clickable and primary exactly when at least one valid good is checked; otherwise it is unclickable and color_gray_88. For the two earlier cases, the shop with only invalid goods now shows forbidden with a grey, unclickable button both before and after a tap. The shop with a checked invalid good and an unchecked valid one shows a grey button and a subtotal of 0. A shop with valid goods "2" x "3.5" checked, "1" x "10" unchecked and one invalid good still shows 7.0 with an active button, as today.

selectChanged now only summarises, applies, redraws and notifies. Its behaviour changes in the edge cases. A shop with no valid goods, or an empty list, now gets all-invalid true, all-selected false and all-unselected true, where before the last two kept their old values. A shop that regains a valid good gets all-invalid false again.

For the hosting screen, OnShopSelectChangedListener.selectChanged() carries no data. Whoever listens therefore has to walk the beans again and probably repeats the p_status and parsing rules. The fragment builds the adapter and registers that listener, so two public read methods on the adapter fit well. One returns the sum of the shop subtotals over the whole cart, without postage, just as each row excludes it. The other returns the number of checked valid goods. Both reuse summarize, so the cart total always equals the sum of the row subtotals. After select(int), the goods are only checked once the row binds, so these figures catch up on that bind. This is stated in select's comment. The existing callback paths call the listener after the goods themselves have changed, so the figures are current there.

Several comments become false and need rewriting. The class header described the old split between selectChanged and the bind. The subtotal comment moves onto summarize. The shop check box comment said the flag is toggled as stored. The settle comment described the StringBuilder loop. The selectChanged comment said flags keep their old values. isAllGoodsUnSelectCheck disappears because summarize replaces it; it was private, and the bind was its only use. The XStringUtils import stays, since the coupon text still uses it.

A test should pin down several things. A shop with only invalid goods must get the forbidden icon and a disabled button on its first bind, and the shop check box must do nothing there. A checked invalid good beside an unchecked valid one must leave settling disabled. A shop loaded fully checked must show the checked icon. selectChanged must clear all-invalid once a valid good exists. select(int) must still check every good on the following bind. The ids for 5 and 8 must still arrive as "5,8". The cart total must equal the sum of the row subtotals.

@@ -1,11 +1,12 @@
 /*
  * Shows each shop in the cart as a row with its header, a nested goods list, the total of checked
  * goods, a shop check box and a settle button. This adapter listens to every nested goods adapter.
- * When a good is toggled, selectChanged recomputes the shop's all-invalid, all-selected and
- * all-unselected flags from its valid goods, redraws and tells the shop listener. Every bind then
- * derives the subtotal, the check icon and whether settling is allowed from those flags and the
- * goods' checked states. The goods objects are shared by both adapters, so every change is a flag
- * write on the shared beans followed by a full redraw.
+ * Every state of a shop row is derived in one place from the shop's goods: only goods with
+ * p_status "1" count, and from them come the all-invalid, all-selected and all-unselected flags,
+ * the subtotal, the cart ids to settle and whether settling is allowed. selectChanged and every
+ * bind run that same derivation, so the flags always describe the goods as they are. The goods
+ * objects are shared by both adapters, so every change is a flag write on the shared beans
+ * followed by a full redraw. The hosting screen can read cart-wide totals from the same derivation.
  */
 package com.norsavel.chilema.chilema.cart;
 
@@ -63,6 +64,15 @@
         final ShoppingCartGoodsAdapter shoppingCartGoodsAdapter = new ShoppingCartGoodsAdapter(mContext,list,position);
         shoppingCartGoodsAdapter.setOnGoodSelectChangedListener(this);
         viewHolder.rv_goods_shoppingCart.setAdapter(shoppingCartGoodsAdapter);
+        // A shop flagged all-selected, by select(int) or the shop check box, has every good
+        // checked before anything is read from the goods, so the request is not lost.
+        if (shoppingCartBean.isAllGoodsSelected()) {
+            shoppingCartGoodsAdapter.setSelectAll();
+            shoppingCartGoodsAdapter.notifyDataSetChanged();
+        }
+        // From here on every flag, the subtotal and the button follow the goods as they are now.
+        ShopSelection selection = summarize(list);
+        applyShopState(shoppingCartBean, selection);
         // Tapping any goods row opens this shop's page rather than a page for the good.
         shoppingCartGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,40 +104,7 @@
         viewHolder.tv_freight_shoppingCart.setText("¥".concat(shoppingCartBean.getPostage()));
 
         //循环计算总价
-        float allCheckedPrice = 0;
-        // Subtotal is the sum of num times price over valid, checked goods. For example, valid
-        // checked "2" x "3.5", valid unchecked "1" x "10" and an invalid good give 7.0. If the
-        // quantity fails to parse, price stays 0 as well, and a bad price leaves price at 0, so
-        // such a good adds nothing.
-        for (int i = 0; i < list.size(); i++) {
-
-            ShoppingCartBean.ListBean listBean = list.get(i);
-            String p_status = listBean.getP_status();
-
-            if (p_status.equals("1")) {
-                //只有有效商品才计算总价
-
-                int num = 0;
-                float price = 0;
-                String buyNum = listBean.getNum();
-                String goodPrice = listBean.getPrice();
-
-
-                if (listBean.isChecked()) {
-                    try {
-                        num = Integer.parseInt(buyNum);
-                        price = Float.parseFloat(goodPrice);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    allCheckedPrice = allCheckedPrice + num * price;
-                }
-
-
-            }
-
-
-        }
+        float allCheckedPrice = selection.checkedPrice;
         // The float total is placed into the cart_price string resource through String.format.
         String price = String.format(mContext.getResources().getString(R.string.cart_price), allCheckedPrice);
         viewHolder.tv_price_shoppingCart.setText(price);
@@ -140,10 +117,15 @@
         viewHolder.rl_check_shoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop-level flag is toggled as stored, not recomputed from the goods. The
-                // goods adapter then sets every good, invalid ones too, and the redraw recomputes
-                // this shop's subtotal and button.
-                if (shoppingCartBean.isAllGoodsSelected()) {
+                // What the tap does is decided from the goods as they are now, not from the stored
+                // flag. A shop without valid goods shows the forbidden icon and ignores the tap.
+                // When every valid good is checked the goods are cleared; otherwise the goods
+                // adapter checks every good, invalid ones too, but only valid ones count after.
+                ShopSelection current = summarize(list);
+                if (current.validCount == 0) {
+                    return;
+                }
+                if (current.checkedValidCount == current.validCount) {
                     shoppingCartBean.setAllGoodsSelected(false);
                     shoppingCartGoodsAdapter.cleanSelectAll();
 
@@ -162,26 +144,14 @@
         viewHolder.stv_settlement_shoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Collects the cart ids of valid, checked goods as "id," pieces, then drops the
-                // final comma. For example, ids 5 and 8 are sent as "5,8". With nothing checked
-                // the string stays empty and no order is submitted.
+                // Sends the cart ids of valid, checked goods, read at tap time. For example, ids 5
+                // and 8 are sent as "5,8". With no valid good checked no order is submitted.
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ShoppingCartBean.ListBean listBean = list.get(i);
-                        if (listBean.getP_status().equals("1")){
-                            if (listBean.isChecked()){
-                                String cart_id = listBean.getCart_id();
-                                stringBuilder.append(cart_id).append(",");
-                            }
-                        }
-                    }
-                    String cartIDs = stringBuilder.toString();
-
-                    if (!XStringUtils.isEmpty(cartIDs)){
+                    ShopSelection current = summarize(list);
+                    if (current.checkedValidCount > 0) {
                         submitOrderClickListener.submitOrder(
                                 shoppingCartBean.getB_id(),
-                                cartIDs.substring(0,cartIDs.length()-1));
+                                current.checkedCartIds);
                     }
                 }
             }
@@ -189,40 +159,24 @@
         /**
          * 判断，如果商品均未选中，则按钮不可点
          */
-        if (isAllGoodsUnSelectCheck(list)) {
-            // Recomputed on every bind from all goods, whatever their status, so the flag left by
-            // selectChanged is overwritten here.
-            shoppingCartBean.setAllGoodsUnSelected(true);
-        } else {
-            shoppingCartBean.setAllGoodsUnSelected(false);
-        }
+        // The flags were set from this bind's valid goods above. Settling is possible exactly when
+        // at least one valid good is checked; checked invalid goods never enable it.
+        boolean canSettle = selection.checkedValidCount > 0;
         // The all-invalid state wins over all-selected; nothing can then be settled.
         if (shoppingCartBean.isAllGoodsInvalid()) {
-            // Settling is turned off by making the button unclickable and grey.
             viewHolder.iv_check_shoppingCart.setImageResource(R.drawable.icon_forbidden);
-            viewHolder.stv_settlement_shoppingCart.setClickable(false);
-            viewHolder.stv_settlement_shoppingCart.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_gray_88));
-
         } else if (shoppingCartBean.isAllGoodsSelected()) {
-            // When the shop is flagged all-selected, every good is checked here, which is how
-            // select(int) and the shop check box reach the goods on the next bind.
-            shoppingCartGoodsAdapter.setSelectAll();
-            shoppingCartGoodsAdapter.notifyDataSetChanged();
             viewHolder.iv_check_shoppingCart.setImageResource(R.drawable.icon_checkbox4on);
-            viewHolder.stv_settlement_shoppingCart.setClickable(true);
+        } else {
+            viewHolder.iv_check_shoppingCart.setImageResource(R.drawable.icon_checkbox4);
+        }
+        // Settling is turned off by making the button unclickable and grey.
+        viewHolder.stv_settlement_shoppingCart.setClickable(canSettle);
+        if (canSettle) {
             viewHolder.stv_settlement_shoppingCart.setNormalBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
-            viewHolder.iv_check_shoppingCart.setImageResource(R.drawable.icon_checkbox4);
-            // Relies on the all-unselected flag computed just above from this bind's goods.
-            if (shoppingCartBean.isAllGoodsUnSelected()) {
-                //商品项都未选中,不可点击结算按钮
-                viewHolder.stv_settlement_shoppingCart.setClickable(false);
-                viewHolder.stv_settlement_shoppingCart.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_gray_88));
-            } else {
-                viewHolder.stv_settlement_shoppingCart.setClickable(true);
-                viewHolder.stv_settlement_shoppingCart.setNormalBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-
+            //商品项都未选中,不可点击结算按钮
+            viewHolder.stv_settlement_shoppingCart.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_gray_88));
         }
 
         /**
@@ -243,19 +197,62 @@
     }
 
     /**
-     * Returns true when no good is checked, including for an empty list; status is not looked at.
-     */
-    private boolean isAllGoodsUnSelectCheck(List<ShoppingCartBean.ListBean> list) {
-        boolean isAllGoodsUnSelect = true;
+     * What the goods of one shop add up to. Only goods with p_status "1" are counted.
+     */
+    private static class ShopSelection {
+        int validCount;
+        int checkedValidCount;
+        float checkedPrice;
+        String checkedCartIds = "";
+    }
+
+    /**
+     * Reads one shop's goods once. The price is the sum of num times price over valid, checked
+     * goods: valid checked "2" x "3.5", valid unchecked "1" x "10" and an invalid good give 7.0.
+     * If the quantity fails to parse, price stays 0 as well, and a bad price leaves price at 0, so
+     * such a good adds nothing. The cart ids of valid, checked goods are joined by commas.
+     */
+    private ShopSelection summarize(List<ShoppingCartBean.ListBean> list) {
+        ShopSelection selection = new ShopSelection();
+        StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             ShoppingCartBean.ListBean listBean = list.get(i);
-
-            boolean isChecked = listBean.isChecked();
-            if (isChecked) {
-                isAllGoodsUnSelect = false;
-            }
-        }
-        return isAllGoodsUnSelect;
+            //只有有效商品才计算总价
+            if (!listBean.getP_status().equals("1")) {
+                continue;
+            }
+            selection.validCount++;
+            if (!listBean.isChecked()) {
+                continue;
+            }
+            selection.checkedValidCount++;
+            int num = 0;
+            float price = 0;
+            try {
+                num = Integer.parseInt(listBean.getNum());
+                price = Float.parseFloat(listBean.getPrice());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            selection.checkedPrice = selection.checkedPrice + num * price;
+            stringBuilder.append(listBean.getCart_id()).append(",");
+        }
+        if (stringBuilder.length() > 0) {
+            selection.checkedCartIds = stringBuilder.substring(0, stringBuilder.length() - 1);
+        }
+        return selection;
+    }
+
+    /**
+     * Writes all three shop flags from the summary, so none keeps a value from an earlier state.
+     * A shop without valid goods is all-invalid and never all-selected.
+     */
+    private void applyShopState(ShoppingCartBean shoppingCartBean, ShopSelection selection) {
+        boolean isAllGoodsInvalid = selection.validCount == 0;
+        shoppingCartBean.setAllGoodsInvalid(isAllGoodsInvalid);
+        shoppingCartBean.setAllGoodsSelected(!isAllGoodsInvalid
+                && selection.checkedValidCount == selection.validCount);
+        shoppingCartBean.setAllGoodsUnSelected(selection.checkedValidCount == 0);
     }
 
     /**
@@ -266,7 +263,7 @@
 
     public void select(int goodsListPosition) {
         // Only the shop flag is set; the goods themselves become checked when the redraw binds
-        // this row.
+        // this row, and the cart-wide totals include them from then on.
         ShoppingCartBean shoppingCartBean = mList.get(goodsListPosition);
         shoppingCartBean.setAllGoodsSelected(true);
         notifyDataSetChanged();
@@ -323,46 +320,14 @@
      */
     @Override
     public void selectChanged(int position) {
-        // Only goods with p_status "1" count. With two valid goods both checked, all-selected
-        // becomes true. With one checked and one not, all-selected and all-unselected both become
-        // false. If no valid good exists, or the list is empty, only all-invalid is set to true
-        // and the other flags keep their old values. If every valid good is unchecked,
-        // all-selected is false and all-unselected is true.
+        // Only goods with p_status "1" count, exactly as on every bind, and every flag is written.
+        // With two valid goods both checked, all-selected becomes true. With one checked and one
+        // not, all-selected and all-unselected are both false. If every valid good is unchecked,
+        // all-unselected is true. If no valid good exists, or the list is empty, all-invalid and
+        // all-unselected are true and all-selected is false; all-invalid is false otherwise.
         ShoppingCartBean shoppingCartBean = mList.get(position);
-        List<ShoppingCartBean.ListBean> list = shoppingCartBean.getList();
-        boolean isAllGoodsInvalid = true;
-        boolean isAllChecked = true;
-        boolean isAllUnCheck = true;
-
-        for (int i = 0; i < list.size(); i++) {
-            ShoppingCartBean.ListBean listBean = list.get(i);
-            boolean isChecked = listBean.isChecked();
-            //商品是否有效
-            if (listBean.getP_status().equals("1")) {
-                isAllGoodsInvalid = false;
-                if (isChecked) {
-                    isAllUnCheck = false;
-                } else {
-                    isAllChecked = false;
-                }
-            }
-
-        }
-        if (isAllGoodsInvalid) {
-
-            shoppingCartBean.setAllGoodsInvalid(true);
-        } else if (isAllChecked) {
-            shoppingCartBean.setAllGoodsSelected(true);
-
-        } else {
-            shoppingCartBean.setAllGoodsSelected(false);
-            if (isAllUnCheck) {
-                shoppingCartBean.setAllGoodsUnSelected(true);
-            } else {
-                shoppingCartBean.setAllGoodsUnSelected(false);
-            }
-        }
-        // Rebinding recomputes the subtotal, icon and button state from the flags just written.
+        applyShopState(shoppingCartBean, summarize(shoppingCartBean.getList()));
+        // Rebinding recomputes the subtotal, icon and button state from the goods again.
         notifyDataSetChanged();
         if (onShopSelectChangedListener != null) {
             onShopSelectChangedListener.selectChanged();
@@ -381,6 +346,29 @@
      */
     public void setOnShopSelectChangedListener(OnShopSelectChangedListener onShopSelectChangedListener) {
         this.onShopSelectChangedListener = onShopSelectChangedListener;
+    }
+
+    /**
+     * Sum over all shops of num times price of the checked valid goods, that is the shop subtotals
+     * added up; postage is not included.
+     */
+    public float getCheckedTotalPrice() {
+        float total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total = total + summarize(mList.get(i).getList()).checkedPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked valid goods over all shops; invalid goods are never counted.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            count = count + summarize(mList.get(i).getList()).checkedValidCount;
+        }
+        return count;
     }
 
     /**
